Syncing profile data into local storage is all-or-nothing in the wrong way. If one requested type throws partway, for example a failing friend update, every type after it is skipped silently. Groups and type 5 sessions then stay stale until the next full refresh. The caller also gets nothing back, so it cannot tell what was written or what failed. Each requested type should be synced on its own, so one failure does not block the rest. The update time should still be recorded only when every requested type succeeded. The caller should get back how many records were inserted and updated, and which types failed.

Today `syncUserInfo` wraps the handling of all five types in one try block. The types run in a fixed order: 1, 2, 3, 4, 5. If anything throws inside that block, the catch logs "同步资料异常：" with the message and the method returns. Anything that throws counts: a repository call, `ChatSyncHelper`, or a null field on one entry. The inline comment on the catch says the same thing. Processed types keep their writes, the remaining types are not touched, and the update time is not recorded. So a problem in one friend record in type 2 also stops types 3, 4 and 5, even though they do not depend on type 2 at all.

Type 5 is hit hardest, because it comes last. It is the only group type that creates local sessions. In a refresh like "1,2,3,4,5", any trouble earlier in the list means new class-circle groups never get a session.

I want the types isolated from each other. Each type gets its own try block. A failure is logged and the type is recorded as failed, and the next type still runs. The null checks on `entity.getInfosN()` stay inside each try. Today a null `entity` throws inside the single try and is caught. With the checks inside, a null entity is still caught and logged instead of escaping to the caller. One visible difference is that a null entity with "1,2" is now logged once per requested type rather than once overall. I think that is acceptable, since every one of those types really did fail.

The update time must keep its meaning. The comment says it is written after a full refresh and used at startup to decide whether to refresh again. Today any exception prevents the write. I keep that rule explicitly: the time is written only when more than one type was requested and no type failed. If isolation let the time be written after a partial failure, startup would probably skip the refresh that would repair the failed type. The `putValue` call used to sit inside the catch-all, so I give it its own try that logs the same message, so a failure there is still not thrown to callers.

The other gap is that the method returns nothing. The caller in the web-view activity passes a presenter, but it gets no signal about what happened. I change `syncUserInfo` to return a small nested result object. It holds an inserted count, an updated count and the list of failed types. It also answers whether the sync as a whole succeeded. Going from void to a return value is source-compatible: the existing call statement simply ignores the value and behaves as before.

I considered a plain boolean return. It would say "something failed" but not which type, and the inserted and updated counts are cheap to collect here. I also considered per-type maps of counts. That adds structure no caller needs yet, and totals plus the failed-type list are enough to log or decide on a retry.

Counting has to happen in the helpers. `syncAccounts` and `syncGroups` gain a result parameter. They increment `inserted` after `FriendRepository.addFriend` or `ChatGroupDbHelper.insertGroupWithDetail`, and `updated` after `updateFriend` or `updateGroup`. Both are private, so the signature change stays inside the class.

`syncNoticeSources` is public and also called directly with a list of users. It keeps its exact signature and its void return. It delegates to a private overload that takes the result, passing a throwaway result, so that direct caller sees identical behaviour. Type 4 stays inline inside its own try block, with an increment after `createLocalSession`. This avoids guessing the declared type of `getInfos4().getData()`.

Type 5 needs a definition. A new group there creates both a group row and a session. If both counted, "inserted" would mean different things for different types. So `inserted` counts the record that stands for an entry: a notice or type 4 session, a friend, or a group. The extra session for a type 5 group is not counted on top. I put this in a comment on the result class.

A failing type may also have written some entries before it threw. The counts include those partial writes, because they really are in the database. I note this too, so nobody assumes a failed type contributed zero.

The file header says a sync covering more than one type records an update time. That is no longer the whole rule, so I rewrite it to mention the per-type isolation, the returned result and the no-failure condition. The comment inside the update-time block gets the same correction. The old catch comment about stopping the remaining types goes away along with the single try. The comment on type 4 moves with its loop.

Take "1,2,3" with one new notice source, and two friends where updating the second throws, and one existing group. Today the result is: one notice session created, the first friend written, the second friend and the `ChatSyncHelper.syncFriends` call skipped, type 3 never touched, and no time stored. With the new code, type 1 creates the session, so inserted is 1. Type 2 writes the first friend, say as an update, so updated is 1, then records "2" as failed. Type 3 still updates the group, so updated becomes 2, and it still calls `ChatSyncHelper.syncGroups` if ids are present. The time stays unrecorded because "2" failed, and the caller gets inserted 1, updated 2, failed ["2"].

Now take "2" alone with one unknown account. Both versions insert the friend and record no time, because the list has only one type. The new version also returns inserted 1, updated 0, no failures.

Tests should pin several things down. A throw in type 2 must not prevent type 3 or type 5 work. The update time must be written for "1,3" when both succeed, and not written when either fails. A single-type list must never write it. A null entity must produce failures rather than an exception. And `syncNoticeSources(list)` called directly must still create sessions only for non-empty ids without an existing session.

@@ -3,8 +3,9 @@
  * Notice sources (1) and type 4 accounts become local sessions. Friends (2) go through
  * FriendRepository. Groups (3 and 5) go through ChatGroupDbHelper and GroupMemberDbUtils. Missing
  * rows are inserted and existing ones updated, then any ids list is passed with the presenter to
- * ChatSyncHelper. A sync covering more than one type records an update time under the current
- * account.
+ * ChatSyncHelper. Each type is synced on its own, so a failure in one type does not stop the others.
+ * The caller gets back the inserted and updated counts and the failed types. A sync covering more
+ * than one type records an update time under the current account, but only when no type failed.
  */
 package app.chat;
 
@@ -17,7 +18,9 @@
 import com.cydavio.wit.entity.UserInfoEntity;
 import com.cydavio.wit.mvp.websocket.YChatMsgSessionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat2.ChatSyncHelper;
@@ -30,61 +33,107 @@
  */
 public class ChatSessionSyncer {
 
-    public static void syncUserInfo(String targetTypes, UserInfoEntity entity, TargetInfoPresenter presenter) {
+    /**
+     * 按类型逐个同步资料，返回新增、更新条数以及失败的类型
+     */
+    public static SyncResult syncUserInfo(String targetTypes, UserInfoEntity entity, TargetInfoPresenter presenter) {
         // targetTypes must not be null. split yields exact tokens, so "1,2" matches types 1 and 2,
         // while "12" matches neither.
         List<String> types = Arrays.asList(targetTypes.split(","));
-        try {
-            if (types.contains("1") && entity.getInfos1() != null) {
-                syncNoticeSources(entity.getInfos1());
-            }
-            if (types.contains("2") && entity.getInfos2() != null) {
-                syncAccounts(entity.getInfos2(), presenter);
-            }
-            if (types.contains("3") && entity.getInfos3() != null) {
-                syncGroups("3", entity.getInfos3(), presenter);
-            }
-            if (types.contains("4") && entity.getInfos4() != null && entity.getInfos4().getData() != null) {
-                for (AccountInfoEntity account : entity.getInfos4().getData()) {
-                    // A session is created only when none exists for type 4 and that account id,
-                    // so repeated syncs add no duplicates. The last argument is 0, while type 5
-                    // groups pass 1.
-                    if (YChatMsgSessionUtils.findSessionByTarget("4", account.getUseraccountId()) == null) {
-                        YChatMsgSessionUtils.createLocalSession("4", account.getUseraccountId(), account.getName(), account.getNick_name(), account.getIcon(), 0);
+        SyncResult result = new SyncResult();
+        // Each type runs in its own try block. A failure is logged and recorded for that type, and
+        // the types after it are still synced. Writes made before the failure are kept.
+        if (types.contains("1")) {
+            try {
+                if (entity.getInfos1() != null) {
+                    syncNoticeSources(entity.getInfos1(), result);
+                }
+            } catch (Exception e) {
+                recordFailure(result, "1", e);
+            }
+        }
+        if (types.contains("2")) {
+            try {
+                if (entity.getInfos2() != null) {
+                    syncAccounts(entity.getInfos2(), presenter, result);
+                }
+            } catch (Exception e) {
+                recordFailure(result, "2", e);
+            }
+        }
+        if (types.contains("3")) {
+            try {
+                if (entity.getInfos3() != null) {
+                    syncGroups("3", entity.getInfos3(), presenter, result);
+                }
+            } catch (Exception e) {
+                recordFailure(result, "3", e);
+            }
+        }
+        if (types.contains("4")) {
+            try {
+                if (entity.getInfos4() != null && entity.getInfos4().getData() != null) {
+                    for (AccountInfoEntity account : entity.getInfos4().getData()) {
+                        // A session is created only when none exists for type 4 and that account id,
+                        // so repeated syncs add no duplicates. The last argument is 0, while type 5
+                        // groups pass 1.
+                        if (YChatMsgSessionUtils.findSessionByTarget("4", account.getUseraccountId()) == null) {
+                            YChatMsgSessionUtils.createLocalSession("4", account.getUseraccountId(), account.getName(), account.getNick_name(), account.getIcon(), 0);
+                            result.inserted++;
+                        }
                     }
                 }
-            }
-            if (types.contains("5") && entity.getInfos5() != null) {
-                syncGroups("5", entity.getInfos5(), presenter);
-            }
-            // 完整刷新后记录更新时间，启动时据此决定是否再次刷新
-            if (types.size() > 1) {
-                // Only a list with more than one type writes the time: "1,2,3" records it, and "2"
-                // alone does not. The key includes the current account, so each account keeps its
-                // own time.
+            } catch (Exception e) {
+                recordFailure(result, "4", e);
+            }
+        }
+        if (types.contains("5")) {
+            try {
+                if (entity.getInfos5() != null) {
+                    syncGroups("5", entity.getInfos5(), presenter, result);
+                }
+            } catch (Exception e) {
+                recordFailure(result, "5", e);
+            }
+        }
+        // 完整刷新后记录更新时间，启动时据此决定是否再次刷新
+        if (types.size() > 1 && result.isSuccessful()) {
+            // Only a list with more than one type writes the time: "1,2,3" records it, and "2"
+            // alone does not. A failure in any requested type leaves the stored time as it was.
+            // The key includes the current account, so each account keeps its own time.
+            try {
                 TheApp.PF.putValue("update_time_" + CookieHelper.getYuserAccount(), String.valueOf(System.currentTimeMillis()));
-            }
-        } catch (Exception e) {
-            // An exception stops the remaining types, and types already processed keep their
-            // writes. The update time is then not recorded.
-            Logger.error("同步资料异常：" + e.getMessage());
-        }
+            } catch (Exception e) {
+                Logger.error("同步资料异常：" + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    private static void recordFailure(SyncResult result, String type, Exception e) {
+        result.failedTypes.add(type);
+        Logger.error("同步资料异常：" + e.getMessage());
     }
 
     /**
      * 通知来源存为通知会话（收到通知前不在会话列表中显示）
      */
     public static void syncNoticeSources(List<UserInfoEntity.Infos1Bean> infos) {
+        syncNoticeSources(infos, new SyncResult());
+    }
+
+    private static void syncNoticeSources(List<UserInfoEntity.Infos1Bean> infos, SyncResult result) {
         for (UserInfoEntity.Infos1Bean info : infos) {
             // Entries with an empty id are skipped. An existing session is left as it is, so a
             // changed name or icon is not applied here.
             if (!TextUtils.isEmpty(info.getId()) && YChatMsgSessionUtils.findSessionByTarget("1", info.getId()) == null) {
                 YChatMsgSessionUtils.createLocalSession("1", info.getId(), info.getName(), info.getName(), info.getIcon(), 0);
-            }
-        }
-    }
-
-    private static void syncAccounts(UserInfoEntity.Infos2Bean infos, TargetInfoPresenter presenter) {
+                result.inserted++;
+            }
+        }
+    }
+
+    private static void syncAccounts(UserInfoEntity.Infos2Bean infos, TargetInfoPresenter presenter, SyncResult result) {
         if (infos.getData() != null) {
             for (AccountInfoEntity account : infos.getData()) {
                 // Matching is by useraccountId. An unknown account is inserted as a friend under
@@ -92,6 +141,7 @@
                 YChatFriend friend = FriendRepository.findPrivateChatFriend(account.getUseraccountId());
                 if (friend == null) {
                     FriendRepository.addFriend(account, CookieHelper.getYuserAccount());
+                    result.inserted++;
                 } else {
                     friend.setName(account.getName());
                     // An empty nickname keeps the stored one. Name, icon and status are always
@@ -102,6 +152,7 @@
                     friend.setIcon(account.getIcon());
                     friend.setStatus(account.getStatus());
                     FriendRepository.updateFriend(friend);
+                    result.updated++;
                 }
             }
         }
@@ -117,18 +168,20 @@
      * Shared by types 3 and 5. flag sets the type passed to ChatSyncHelper, and only flag 5
      * creates a session here.
      */
-    private static void syncGroups(String flag, UserInfoEntity.Infos3Bean infos, TargetInfoPresenter presenter) {
+    private static void syncGroups(String flag, UserInfoEntity.Infos3Bean infos, TargetInfoPresenter presenter, SyncResult result) {
         if (infos.getData() != null) {
             for (UserInfoEntity.Infos3Bean.DataBean data : infos.getData()) {
                 YChatGroup group = ChatGroupDbHelper.findGroupByGroupId(data.getId());
                 if (group == null) {
                     ChatGroupDbHelper.insertGroupWithDetail(data.getDetail(), data);
+                    result.inserted++;
                 } else {
                     group.setName(data.getName());
                     group.setIcon(data.getIcon());
                     group.setStatus(data.getStatus());
                     group.setManage_account_ids(data.getManageAccountIds());
                     ChatGroupDbHelper.updateGroup(group);
+                    result.updated++;
                 }
                 // Members are saved from the detail for every listed group, whether it was just
                 // inserted or updated.
@@ -146,4 +199,35 @@
             ChatSyncHelper.syncGroups(flag, Arrays.asList(infos.getIds().split(",")), presenter);
         }
     }
+
+    /**
+     * 一次资料同步的结果
+     */
+    public static class SyncResult {
+        // inserted counts the record created for an entry: a notice or type 4 session, a friend or
+        // a group. The session created for a new type 5 group is not counted on top of the group.
+        // A failed type still contributes the writes it made before it threw.
+        private int inserted;
+        private int updated;
+        private final List<String> failedTypes = new ArrayList<>();
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Types whose sync threw, in the order they were processed.
+         */
+        public List<String> getFailedTypes() {
+            return Collections.unmodifiableList(failedTypes);
+        }
+
+        public boolean isSuccessful() {
+            return failedTypes.isEmpty();
+        }
+    }
 }
